The evaluation ranking list mislabels rows and cannot be refreshed. When a group opens or closes, the adapter writes 收起 or 展开 into whichever row it bound last, not the row that changed. It also ignores the list's observers, so a caller that changes or replaces the records has to build a new adapter, which loses the expanded groups. It also reports itself non-empty even with no records.

Each row should bind its own expand label, the records should be replaceable in place with the list redrawing, and emptiness should be reported truthfully.

The expand label is the root of the first problem. `getGroupView` never keeps the label in the row's holder. It looks it up with `findViewById(R.id.tv_4)` and stores the result in the adapter field `tv_4`. It then calls `onGroupExpanded` or `onGroupCollapsed`, and those write 收起 or 展开 into whatever `tv_4` points at. That works while the two calls are back to back inside one bind.

The list view also calls `onGroupExpanded` and `onGroupCollapsed` itself when the user taps a group. At that moment `tv_4` holds the label of the row bound most recently. That is usually the last row scrolled into view, not the tapped one. The `groupPosition` argument is ignored, so the wrong row's label changes.

The second problem is that `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The list registers its observer and never hears from the adapter again. The constructor comment admits this: a changed list shows only after a redraw or a new adapter. The activity builds the adapter from its own `dataList`. Reloading the ranking therefore means a fresh adapter, and the expanded state goes with it. `isEmpty` returns false unconditionally. The three-argument constructor never sets `dataList`, so `getGroupCount` on such an adapter would throw on the null list.

For the label, I move `tv_4` into `GroupViewHolder` as a ButterKnife binding beside `tv_1`, `tv_3` and `tv_5`. The id is the one `findViewById` already uses, and `setText` is called on it today, so the layout has it. `getGroupView` then sets the label from `isExpanded` directly on `holder.tv_4`, through a small private helper. The adapter field goes away. Nothing outside a row's holder is touched while binding that row.

I considered keeping the callbacks and having them look up the row by `groupPosition`. The adapter has no map from positions to on-screen views, though, and building one would fight recycling. The list view probably redraws its rows after expanding or collapsing a group. `getGroupView` then receives the new `isExpanded`, so the label ends up right without the callbacks doing anything. The two callbacks therefore become no-ops with a comment saying why. They stay overridden because the interface requires them.

For refreshing, the framework already provides `DataSetObservable`. I add one as a final field. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to it, and two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, fire it. A caller that edits the list it handed to the constructor calls `notifyDataSetChanged`.

A caller that has a whole new list calls a new `setDataList`. Like the constructor, `setDataList` keeps the list itself rather than copying it. I want the two ways of supplying data to behave the same, and the constructor's reference semantics are what the activity already relies on.

I also considered extending `BaseExpandableListAdapter`, which has all of this built in. That would change the class's supertype and also the behaviour of `getCombinedChildId`, `getCombinedGroupId`, `areAllItemsEnabled` and more. Those currently return fixed values, and nothing in the task asks to change them. Implementing the observer part by hand keeps every other answer the adapter gives exactly as it is.

`isEmpty` becomes `getGroupCount() == 0`. The activity attaches the adapter only when its list has entries, so for that caller the answer is still false. An empty list after `setDataList` now lets a list with an empty view show it. The three-argument constructor now starts `dataList` as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Such an adapter then reports zero groups and can be filled later through `setDataList`. Its other fields stay as they are.

While I am in `getGroupView`, the ranking switch repeats the same six lines four times. It differs only in the drawable and in whether `tv_5` shows. Since I am rewriting group binding so that each row is bound completely from its holder, I fold that block into a `bindRank` helper. A second helper, `rankingImage`, maps positions 0, 1 and 2 to `ranking_one`, `ranking_two` and `ranking_three`, and everything else to `R.color.white`.

The order of effects stays the same: bounds are set from the minimum size, the compound drawable is set, then `tv_5` is hidden for the first three rows or given `groupPosition + 1` and made visible for later rows, then `tv_1` and `tv_3` get the department name and check level. The comment about the colour drawable having no intrinsic size moves onto `rankingImage`, where the colour is chosen.

Two examples. Suppose the list shows four records with the fourth row bound last, and the user taps the first group. Today the list calls `onGroupExpanded(0)`, which sets the fourth row's label to 收起. When the rows are redrawn, the first row is bound with `isExpanded` true. That bind itself calls `onGroupExpanded` and fixes the first row. The fourth row keeps the wrong text until it happens to be bound again. With the new lines the callback writes nothing. The first row's bind sets its own holder's label to 收起, and the fourth row's bind sets its label to 展开.

Second example: the adapter holds five records and the caller passes `setDataList` a list of three. Today there is no such path. After the change the observable notifies the list, which asks again for `getGroupCount` (3) and rebinds. Rows 0 to 2 get the medals, and no numbered row remains. `isEmpty` answers false. With an empty list it would answer true, where it answers false today.

There are edge cases. `hasStableIds` stays false, so expanded state probably follows positions across a refresh: if group 1 was open, the new group 1 is open. A group expanded at a position beyond a shorter new list is probably not collapsed by the list on its own. That could lead to binds past the end of `dataList`. The `setDataList` comment therefore tells callers to collapse such groups first. `DataSetObservable` throws when the same observer registers twice or an unknown one unregisters. The list view pairs these calls, so that should not arise.

The child rows do not change at all. `getChildView` still reads the same getters, and the separators still follow `childPosition` and `isLastChild`.

A test should pin down several things. Expanding one group and rebinding leaves every other row's label at 展开. `setDataList` fires a registered observer's `onChanged` exactly once. After `unregisterDataSetObserver`, no further notice arrives. `isEmpty` tracks an empty and a non-empty list. An adapter from the three-argument constructor reports zero groups. Finally, a row recycled from position 0 to position 4 loses its medal image and shows 5 in `tv_5`.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of evaluation records to an ExpandableListView. Each record is one group row
  * showing rank, department name and check level, with exactly one child row showing its scores.
- * Every count, item and view method reads only dataList, which only the two-argument constructor
- * sets. Rows are recycled through holders stored in each view's tag and bound by ButterKnife. The
- * tv_4 field is shared state: each getGroupView call points it at that row's expand label, then
- * calls onGroupExpanded or onGroupCollapsed, which write into whatever row it last pointed to.
+ * Every count, item and view method reads only dataList. The two-argument constructor and
+ * setDataList set it; the three-argument constructor starts it empty. Observers registered by the
+ * list are kept, so setDataList and notifyDataSetChanged redraw the rows in place. Rows are
+ * recycled through holders stored in each view's tag and bound by ButterKnife. Each group row is
+ * bound only from its own holder, including its expand label, so binding one row never changes
+ * another.
  */
 package com.bribetor.wwxq.notification;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bribetor.wwxq.R;
 import com.bribetor.wwxq.model.notification.EvaluationContentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,9 @@
     private List<Map<String, String>> groups;
     private List<List<Map<String, String>>> childs;
     /**
-     * Expand label of the group row most recently bound; the expand and collapse callbacks write
-     * to it.
-     */
-    private TextView tv_4;
+     * Observers the list registers; notified when the records change so the rows are rebound.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private String[] data;
     private String[] data2;
     /**
@@ -50,15 +53,41 @@
         this.groups = groups;
         data = new String[]{"政务公开", "办事效率", "监督检查", "满意评价", "额外加分"};
         data2 = new String[]{"流程规范", "职责履行", "廉洁行政", "工作纪律", "日常考评"};
-    }
-
-    /**
-     * Keeps the caller's list itself; since observers are never registered, a changed list is
-     * shown only after a redraw or a new adapter.
+        // No records yet; setDataList fills the list later.
+        this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the caller's list itself. After changing that list, call notifyDataSetChanged so the
+     * list rebinds its rows; to show a different list, pass it to setDataList.
      */
     public ExpandableListViewInAdapter(Context context, List<EvaluationContentListBean.ContentBean.DataListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list in place. Like the constructor, it keeps the
+     * given list itself. Ids are positions, so an expanded group stays expanded by position;
+     * collapse any group whose position falls beyond a shorter new list before calling this.
+     */
+    public void setDataList(List<EvaluationContentListBean.ContentBean.DataListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the records changed, so it asks again for counts and rebinds the rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the records are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
 
@@ -116,6 +145,11 @@
         TextView tv_2;
         @BindView(R.id.tv_3)
         TextView tv_3;
+        /**
+         * Expand label of this row; only this row's bind writes to it.
+         */
+        @BindView(R.id.tv_4)
+        TextView tv_4;
         @BindView(R.id.tv_5)
         TextView tv_5;
         @BindView(R.id.view_1)
@@ -184,8 +218,6 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        //获取展开文字
-        tv_4 = (TextView) convertView.findViewById(R.id.tv_4);
         //判断位置
         if (groupPosition == getGroupCount() - 1) {
             holder.view_2.setVisibility(View.VISIBLE);
@@ -200,58 +232,58 @@
 
         //每个group的内容显示
         //expand  展开    collapse     收起
-        if (isExpanded) {
-            // Called directly so the label follows the isExpanded state the list passes in.
-            onGroupExpanded(groupPosition);
-        } else {
-            onGroupCollapsed(groupPosition);
-        }
+        // The label is written into this row's own holder from the isExpanded state the list
+        // passes in, so binding this row leaves every other row alone.
+        bindExpandLabel(holder, isExpanded);
         //对排序序号进行判断
+        bindRank(holder, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Writes 收起 into the row's expand label when its group is open and 展开 when it is closed.
+     */
+    private void bindExpandLabel(GroupViewHolder holder, boolean isExpanded) {
+        holder.tv_4.setText(isExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the rank of one group row with its department name and check level. Ranks one to
+     * three show a ranking image and hide the number; later ranks show the number beside an empty
+     * image, which replaces a ranking image left on a recycled row.
+     */
+    private void bindRank(GroupViewHolder holder, int groupPosition) {
+        Drawable drawable = context.getResources().getDrawable(rankingImage(groupPosition));
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_1.setCompoundDrawables(drawable, null, null, null);
+        if (groupPosition <= 2) {
+            holder.tv_5.setVisibility(View.GONE);
+        } else {
+            holder.tv_5.setText(""+(groupPosition+1));
+            // Visible only after the third rank; the first three hide it again for recycled rows.
+            holder.tv_5.setVisibility(View.VISIBLE);
+        }
+
+        holder.tv_1.setText(dataList.get(groupPosition).getDeptName());
+        holder.tv_3.setText(dataList.get(groupPosition).getCheckLevel());
+    }
+
+    /**
+     * Picks the image beside the department name. A color drawable has no intrinsic size, so its
+     * minimum size is 0 and its bounds are empty: it shows nothing.
+     */
+    private int rankingImage(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ranking_one);
-                //这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tv_1.setCompoundDrawables(drawable1, null, null, null);
-                holder.tv_5.setVisibility(View.GONE);
-
-                holder.tv_1.setText(dataList.get(groupPosition).getDeptName());
-                holder.tv_3.setText(dataList.get(groupPosition).getCheckLevel());
-                break;
+                return R.mipmap.ranking_one;
             case 1:
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ranking_two);
-                //这一步必须要做,否则不会显示.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.tv_1.setCompoundDrawables(drawable2, null, null, null);
-                holder.tv_5.setVisibility(View.GONE);
-                holder.tv_1.setText(dataList.get(groupPosition).getDeptName());
-                holder.tv_3.setText(dataList.get(groupPosition).getCheckLevel());
-                break;
+                return R.mipmap.ranking_two;
             case 2:
-                Drawable drawable3 = context.getResources().getDrawable(R.mipmap.ranking_three);
-                //这一步必须要做,否则不会显示.
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.tv_1.setCompoundDrawables(drawable3, null, null, null);
-                holder.tv_5.setVisibility(View.GONE);
-                holder.tv_1.setText(dataList.get(groupPosition).getDeptName());
-                holder.tv_3.setText(dataList.get(groupPosition).getCheckLevel());
-                break;
+                return R.mipmap.ranking_three;
             default:
-                // A color drawable has no intrinsic size, so its minimum size is 0 and the bounds
-                // are empty. It shows nothing but replaces a ranking image left on a recycled row.
-                Drawable drablewhite = context.getResources().getDrawable(R.color.white);
-                //这一步必须要做,否则不会显示.
-                drablewhite.setBounds(0, 0, drablewhite.getMinimumWidth(), drablewhite.getMinimumHeight());
-                holder.tv_1.setCompoundDrawables(drablewhite, null, null, null);
-                holder.tv_5.setText(""+(groupPosition+1));
-                // Visible only in this branch; the other cases hide it again for recycled rows.
-                holder.tv_5.setVisibility(View.VISIBLE);
-
-                holder.tv_1.setText(dataList.get(groupPosition).getDeptName());
-                holder.tv_3.setText(dataList.get(groupPosition).getCheckLevel());
-                break;
-        }
-        return convertView;
+                return R.color.white;
+        }
     }
 
     @Override
@@ -303,15 +335,13 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Writes the collapse text into tv_4, so getGroupView must have set tv_4 first; any caller
-        // changes the most recently bound row.
-        tv_4.setText("收起");
+        // The list redraws the group row after expanding it, and getGroupView then writes the
+        // label from isExpanded into that row's holder, so nothing here touches a view.
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Writes the expand text, with the same dependence on tv_4.
-        tv_4.setText("展开");
+        // Same as onGroupExpanded: the redrawn row gets its label from isExpanded.
     }
 
     @Override
@@ -327,10 +357,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -341,9 +373,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even for an empty list; the activity attaches this adapter only when
-        // the list has entries.
-        return false;
+        // Empty exactly when there are no records, so a list with an empty view can show it.
+        return getGroupCount() == 0;
     }
 
     /**
